The native ad slot can only be refreshed by calling showAd again, although the controller already has a reload message that checks for a finishing page, a hidden container and a paused state. Nothing ever sends that message, so a slot on a long-lived screen keeps the same ad until the owner reloads it by hand. Owners should be able to opt in to a refresh at a fixed interval. Refresh must pause while the slot is hidden, stop once the user closes the ad, and be resumable. Slots that do not opt in must behave exactly as now.

The Handler built in the constructor routes message 1 into a branch that calls loadAd, but only when isActivityFinishing is false, isContainerShown is true and isReloadPending is false. Nothing in the class sends message 1, and reloadPending is only ever cleared, in showAd, never set. So the reload path and its pause flag are dead. The only way an ad changes today is a new showAd call, or the two-second fallback in message 3 binding a backup ad.

What is missing is something that sends message 1. I want the owner to choose an interval in milliseconds through a public setter, with 0 as the default meaning "off". Every existing construction site builds the controller without such a setter and calls showAd, destroy, canShowAd, isAdReady or setCallback. Those calls keep working exactly as they do now because the refresh stays off unless someone asks for it.

The trigger for a refresh should be the outcome of a request, not the request itself. The loader's loaded and fail callbacks are the two places where a request ends. After loaded binds the ad and reports ad_fill_code 200, and after fail reports its code, I call a small private scheduleRefresh. It returns at once when handler is null, when the interval is 0 or less, or when reloadPending is true. Otherwise it removes any queued message 1 and sends a new one delayed by the interval.

Removing before sending matters. loaded and a later fail cannot both arrive for one request, but showAd can start a second request while the first is still pending. Without the removal, two reload chains could run side by side.

I considered scheduling from loadAd itself, next to the delayed message 3. That would tie the interval to the request start, so a slow fill would shorten the visible time of the new ad. It would also keep the chain running even if the SDK never answers. Scheduling on the result gives each ad the full interval on screen. A failed request is retried one interval later rather than immediately, so failures do not turn into a tight retry loop.

The case 1 branch needs a change too. Today, when the container is not shown, it simply does nothing. With a real chain, doing nothing would end refresh forever the first time the slot is scrolled away or a dialog covers it. I split the condition into two steps. If the activity is finishing or refresh is paused, the branch breaks without rescheduling. If the container is shown, it calls loadAd, whose result schedules the next reload. If the container is hidden, it calls scheduleRefresh to look again one interval later. A hidden slot therefore polls cheaply, one Handler message per interval, and never requests ads it cannot display.

Pausing needs a public entry as well. I add pauseRefresh, which sets reloadPending to true and removes message 1. That finally gives the existing flag a writer, and the pause is visible both to case 1 and to scheduleRefresh. showAd already clears reloadPending before loadAd, so it is the natural resume call and needs no new resume method. I also make showAd remove any queued message 1 before it loads. Otherwise a reload that is nearly due could fire right after the owner's own request.

Closing the ad is the remaining case. onAdClosed now calls pauseRefresh before notifying closeListener, so a slot the user dismissed is not silently refilled on the next tick. Callers may notice one thing here: after a close, reloadPending is true. Without a refresh interval that flag only guards message 1, which is then never sent, so nothing changes for slots that leave refresh off. A later showAd clears it as before.

The setter clamps negative values to 0 with Math.max. When the result is 0 it removes any queued message 1, so turning refresh off takes effect at once instead of after one more reload. Turning refresh on does not start a timer by itself. The next load result schedules the first reload, which means showAd must still have been called. I state that in the setter's comment rather than starting a load from a setter.

Teardown already works with this. destroy calls removeCallbacksAndMessages(null), which drops a queued message 1, and it nulls handler. scheduleRefresh returns early on a null handler, so a late fail callback after destroy cannot re-arm anything. A late loaded callback already returns before bindAd when loadedAds is null, so it never reaches scheduleRefresh. The destroy comment about dropping messages 1 to 3 stays true. The loader may call back off the main thread, but Handler's send and remove calls are safe from any thread, and message 1 itself runs on the main looper.

Here is an example with an interval of 30000. showAd at t=0 starts a request, and loaded arrives at t=500 ms. The ad is bound, message 3 is cancelled and message 1 is queued for t=30500. At t=30500 the container is shown, so loadAd runs. Its result at roughly t=31000 binds the new ad through showAdView's animated swap and queues the next reload. If at t=30500 the container is hidden instead, no request goes out and the check repeats at t=60500. Under the present lines the same sequence stops after the first ad, with no message 1 ever queued.

With the default interval of 0, showAd followed by loaded at t=500 ms calls scheduleRefresh, which returns immediately. No message 1 exists, case 1 never runs, and the slot behaves exactly as today. With fail at t=300 ms, message 3 is brought forward as before, and scheduleRefresh again does nothing.

Some comments have to change with the code. The field comment on reloadPending says only showAd touches it, so it now names pauseRefresh and the close path. The class comment gains a sentence on when message 1 is sent and what stops it. A new field comment documents the interval and its default.

Tests should pin down these behaviours. No message 1 is queued when the interval is 0. With a positive interval, exactly one message 1 is queued after loaded, and after fail, and a second showAd leaves only one queued. A hidden container reschedules without calling the loader. pauseRefresh and a close both leave no message 1 queued until showAd runs again. destroy followed by a late fail queues nothing.

@@ -4,7 +4,9 @@
  * later. bindAd tracks each ad, reports its events and swaps a view built for the AdStyle into the
  * container with out and in animations. A main-looper Handler ties the asynchronous steps
  * together: message 1 reloads, message 2 removes an old view, and message 3 tries the backup
- * provider. destroy returns usable ads to the SDK cache, cancels pending messages, empties the
+ * provider. Message 1 is only sent when a refresh interval is set; it is then scheduled after
+ * every load result, and closing the ad or calling pauseRefresh stops it until the next showAd.
+ * destroy returns usable ads to the SDK cache, cancels pending messages, empties the
  * container and nulls the fields; a null loadedAds or context then marks late callbacks as
  * arriving after teardown.
  */
@@ -82,9 +84,15 @@
     private long requestStartTime;
     private boolean firstImpression = true;
     /**
-     * Cleared by showAd; a message 1 reloads only while this is false.
+     * Set by pauseRefresh and when the user closes the ad; cleared by showAd. A message 1 reloads
+     * only while this is false.
      */
     private boolean reloadPending;
+    /**
+     * Delay in milliseconds between a load result and the next automatic reload; 0 turns
+     * automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMs = 0L;
     private boolean closeGone = false;
 
     /**
@@ -108,14 +116,42 @@
     }
 
     /**
+     * Turns automatic refresh on with the given interval in milliseconds, or off with 0. A
+     * negative value counts as 0. The first reload is scheduled by the next load result, so
+     * showAd still has to be called once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = Math.max(0L, intervalMs);
+        if (refreshIntervalMs == 0L && handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops automatic refresh until showAd is called again. The ad on screen stays.
+     */
+    public void pauseRefresh() {
+        reloadPending = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
                 // 页面仍在且容器可见时重新请求广告
-                if (!isActivityFinishing() && isContainerShown() && !isReloadPending()) {
+                if (isActivityFinishing() || isReloadPending()) {
+                    break;
+                }
+                if (isContainerShown()) {
                     loadAd();
+                } else {
+                    // The slot is hidden for now: skip the request and check again later.
+                    scheduleRefresh();
                 }
                 break;
             }
@@ -188,6 +224,10 @@
             showAdView(new ThirdNativeAd(null), placementType);
         }
         reloadPending = false;
+        // A pending refresh is dropped; the result of this request schedules the next one.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         loadAd();
     }
 
@@ -221,6 +261,7 @@
                 }
                 String adType = ad.isBanner() ? "banner(320*50)" : "native";
                 reportEvent("ad_fill_code", "200", ad.getSampleClassName(), adType);
+                scheduleRefresh();
             }
 
             @Override
@@ -232,6 +273,7 @@
                     handler.sendEmptyMessage(3);
                 }
                 reportEvent("ad_fill_code", message == null ? null : message.code, null, "native");
+                scheduleRefresh();
             }
         });
         // 2 秒后若仍未加载成功，尝试备用广告源
@@ -246,6 +288,17 @@
     private void reportEvent(String event, String code, String sampleClassName, String adType) {
         // Logs a ten-field event carrying this placement and ad unit; the unused slots are null.
         StatEvents.logTenFieldEvent("operation_native_ad", null, event, placementId, adUnitId, null, adType, null, code, sampleClassName);
+    }
+
+    /**
+     * Schedules the next reload when refresh is on and not paused, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || refreshIntervalMs <= 0L || reloadPending) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
     }
 
     private void bindAd(AvengersNativeAd ad) {
@@ -318,6 +371,8 @@
     }
 
     private void onAdClosed(){
+        // A closed slot is not refilled by automatic refresh.
+        pauseRefresh();
         if (closeListener != null){
             closeListener.onClose();
         }
